The Address constructor picks the display address through two branches that repeat the same three assignments with different sources, and the set-check spreads a single condition over several early returns. Both should read as one decision each, so that the address, postal code and flag always come from the same source. Behaviour must stay exactly as it is.

Today the full constructor checks `isSet(visitAddress)` and, if that fails, `isSet(boxAddress)`. Each branch appends its own suffix to `logMsg`, copies an address into `displayAddress`, copies a postal code into `displayPostalCode` and sets `displayIsBoxAddress`. The two branches differ only in which source they read. This is the classic shape where a later edit touches one branch and not the other. For example, someone could change the postal code rule for visit addresses and forget the box path. The comment saying the postal code follows the same source as the address is also attached to only one branch, even though it applies to both. `isSet` answers "not null and not empty" with two separate ifs followed by a `return true`.

I want to decide the source once, in a local `useVisit`. Every derived field then picks from the same decision with a conditional. A separate private helper method would also work, but it would only move the duplication. Keeping the choice inline in the constructor keeps the logging and the field writes in one readable block. The outer condition `useVisit || isSet(boxAddress)` keeps the "neither set" case untouched. In that case nothing is assigned, the display fields stay null, the flag stays false and the log message gets no suffix, exactly as now. `isSet` becomes one boolean expression that still treats only null and "" as unset, so " " remains set and its comment stays true.

Examples. With visitAddress "Storgatan 1", visitPostalCode null, boxAddress "Box 5", the current code shows "Storgatan 1" with a null postal code, flag false, and logs "Display fields derived from visitAddress.". The new code gives the same result because `useVisit` is true. With visitAddress "", boxAddress "Box 5" and boxPostalCode "12345", both versions show "Box 5" with "12345", flag true, and log the boxAddress suffix.

A test should pin down the three cases: visit only or both set, box only, and neither set. It should also cover a whitespace-only visit address, which must still win over the box address. The KMRCommunicator callers use only the constructor, so nothing else needs to change.

@@ -61,17 +61,13 @@
 		
 		// The visit address takes priority. If both addresses are given, the visit fields are used
 		// for display and the box fields are ignored.
-		if(isSet(visitAddress)){
-			logMsg += "visitAddress.";
-			this.displayAddress = visitAddress;
+		boolean useVisit = isSet(visitAddress);
+		if(useVisit || isSet(boxAddress)){
+			logMsg += useVisit ? "visitAddress." : "boxAddress.";
+			this.displayAddress = useVisit ? visitAddress : boxAddress;
 			// The postal code is taken from the same source as the address, even when it is null.
-			this.displayPostalCode = visitPostalCode;
-			this.displayIsBoxAddress = false;
-		} else if(isSet(boxAddress)){
-			logMsg += "boxAddress.";
-			this.displayAddress = boxAddress;
-			this.displayPostalCode = boxPostalCode;
-			this.displayIsBoxAddress = true;
+			this.displayPostalCode = useVisit ? visitPostalCode : boxPostalCode;
+			this.displayIsBoxAddress = !useVisit;
 		}
 		
 		LOG.info(logMsg);
@@ -81,11 +77,7 @@
 	 * Returns false for null or "" only, so a whitespace-only string such as " " counts as set.
 	 */
 	private static boolean isSet(String str){
-		if(str == null)
-			return false;
-		if("".equals(str))
-			return false;
-		return true;
+		return str != null && !"".equals(str);
 	}
 	
 	public void setName(String name) {
